Reflux statistics lose track of a night at midnight. In the cough comparison, an episode at 02:00 is counted against the following night's sleep, not the night it interrupted, so the "reflux nights" advice can rest on the wrong nights. A snack at 00:30 with no sleep recorded soon after counts as an earlier meal, while dinner at 21:10 counts as late even when recorded bedtime is 01:30. Episodes and meals should be judged by the night they belong to, using recorded bedtime where there is one. The weekly late-night episode count should stay as it is.

The trouble comes from using the calendar day, or a bare clock hour, where the code really means a night. A night starts on one date and usually ends on the next, so any test that resets at midnight cuts it in two. I find this in the cough comparison inside computeSummary and in the fallback of isLateEvent, and both feed the advice the user reads.

In the cough comparison, dayKey turns a timestamp into year and day of year. Episodes from 20:00 through 07:59 are collected, their keys go into nightDays, and each valid night is then looked up by the day its session starts on. An episode at 22:00 and a session at 23:00 share a key, so that case works. An episode at 02:00 gets the key of the new date, which is normally the key of the session that starts the following evening.

That gives two errors at once: the disturbed night goes into otherSleeps and the next night, possibly a calm one, goes into nightSleeps. Take sessions at 23:00 on Monday to Thursday, with 6 coughs on Monday and Wednesday and none on Tuesday and Thursday, and episodes at 02:00 on Tuesday and on Thursday. Under the present lines the reflux group is Tuesday and Thursday, average 0, and the other group averages 6. The true picture is exactly the reverse: 6 on reflux nights and 0 on the rest.

The opposite slip exists as well. Someone has an episode at 22:00 on Monday and only goes to bed at 00:30 on Tuesday. The episode is keyed to Monday and the session to Tuesday, so the present lookup never joins them, although they plainly belong to one night.

I want a key that stays constant from evening to morning. Splitting at noon does it: a timestamp before 12:00 belongs to the night that began the previous evening, and one from 12:00 on belongs to the coming night. The whole span from 20:00 through 07:59 then falls inside a single key, whichever side of midnight the session begins on. With this key the example above puts Monday and Wednesday in the reflux group.

A simpler trick would be to subtract twelve hours from the timestamp and keep the old day key. I prefer to read the local hour and step the Calendar back by one day, because that keeps the boundary at local noon on days when the clocks change. It also handles the turn of the year: 02:00 on 1 January becomes 31 December of the previous year, with both the year and the day number correct.

Matching each episode against the actual start and end of a session would be more exact still. These lines only use a session's timestamp, though, and whether an end or a duration is reliably stored would have to be checked first. It would also drop an episode shortly before bedtime, which the 20:00 start of the window deliberately takes in. One key for both sides is the smaller step and keeps that intent.

The meal rule has a related gap. isLateEvent returns true if a valid night starts within 3 hours after the meal, and otherwise falls back to hourOfDay(bed) >= 21. That fallback stops at midnight, so a meal at 00:30 with no session soon after has hour 0 and is not late. It then sits with the meals the late rate is compared against, which blurs the comparison. I extend the fallback to run from 21:00 up to, but not including, 04:00. A breakfast at 04:00 or later stays an ordinary meal.

The same fallback also overrules a bedtime we know. A dinner at 21:10 with the session starting at 01:30 has 4 hours 20 minutes between them, outside the 3 hour limit, yet the present code goes on to the clock test and calls it late because 21 >= 21. The clock is meant as a guess for evenings without a record. If the same night has a recorded bedtime still to come and it is more than 3 hours off, that record should decide, and the meal is not late.

One case needs care: a snack after the user has already gone to bed. With a session from 23:00 and a snack at 02:00, the recorded bedtime lies behind the meal, so it says nothing about how long the user stayed up. Here the clock test should apply, and 02:00 now counts as late. If one session began before the snack and another starts much later the same night, the earlier one wins for the same reason. Breakfast at 09:00 after that night is outside the clock window and stays not late.

Cost matters a little, because isLateEvent walks the nights for each meal and building a Calendar for every pair would be wasteful. I run the cheap 3 hour check first, then the clock window, and only look for a later bedtime when the meal falls in that window. Within that search, sessions more than 24 hours from the meal are skipped before any key is computed. A meal between 21:00 and 03:59 is far closer than that to both ends of its own night, so the shortcut cannot hide a relevant session.

The hour windows become named constants with one helper that tests a span across midnight, since three such spans now exist and differ on purpose. The tally of recent late-night episodes uses the helper too, still from 22:00 through 05:59, so 05:30 counts and 06:00 does not, exactly as now. I leave that count per episode: the task asks for it to stay, and it never depended on the date.

No public signature changes. The digestion analysis class wraps the result of computeSummary in its own summary, so it picks up the corrected figures without being touched. What callers will notice is that the cough averages, the share of late meals and the late and earlier reflux rates can shift for existing journals, and advice lines based on them can appear or vanish. That is the point of the work, but any existing test that fixes those figures with entries around midnight should be checked.

Tests should pin the four-night cough example, an episode at 22:00 with a session at 00:30, and an episode at 02:00 on 1 January with a session on 31 December. For isLateEvent I want 00:30 and 03:59 late and 04:00 not late with no nights given, 21:10 not late with bed at 01:30 but late with bed at exactly 00:10, and 02:00 late when the session began at 23:00. The times should be built through Calendar in the default zone, because every one of these rules follows the local clock.

@@ -2,7 +2,8 @@
  * Turns journal entries into reflux statistics and advice lines. computeSummary reads meals,
  * reflux episodes and sleep sessions from EntryStore and links each meal to any reflux episode
  * that follows it within 4 hours. It then compares reflux rates for late, other and large meals,
- * and cough counts on sleep days with and without evening or night reflux. triggerStats uses the
+ * and cough counts on nights with and without reflux. A night runs from noon to noon, so what
+ * happens after midnight belongs to the evening before. triggerStats uses the
  * same meal linking for each trigger and ranks triggers by lift. weeklyInsights reads a
  * SymptomSummary and that ranked list and adds one sentence for each rule that fires, in a fixed
  * order.
@@ -15,7 +16,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.function.Function;
 
 import org.json.JSONArray;
 
@@ -45,6 +45,26 @@
     public static final List<String> symptoms = Lists.listOf(
             "Heartburn", "Sour taste", "Regurgitation", "Chest burning", "Cough",
             "Hoarse voice", "Trouble swallowing", "Bloating", "Nausea");
+
+    // ── Night windows ─────────────────────────────────────────────────
+
+    // All values are local clock hours. Each window opens in the evening and closes the next
+    // morning; the closing hour itself is outside the window.
+
+    /** One night ends and the next begins at noon, which keeps each window below in one night. */
+    private static final int NIGHT_SPLIT_HOUR = 12;
+
+    /** Meals in this window are late when no recorded bedtime says otherwise. */
+    private static final int LATE_MEAL_FROM = 21;
+    private static final int LATE_MEAL_UNTIL = 4;
+
+    /** Episodes in this window feed the weekly late-night tally. */
+    private static final int LATE_REFLUX_FROM = 22;
+    private static final int LATE_REFLUX_UNTIL = 6;
+
+    /** Episodes in this wider window make a night a reflux night in the cough comparison. */
+    private static final int NIGHT_REFLUX_FROM = 20;
+    private static final int NIGHT_REFLUX_UNTIL = 8;
 
     /** Builds the rule-based weekly pattern texts from the summary and the trigger stats. */
     /** The insight lines of the reflux home page: the weekly insights for the summary and top triggers. */
@@ -110,6 +130,28 @@
     }
 
     /**
+     * True if the local hour of {@code timestamp} lies in a window across midnight, from
+     * {@code fromHour} in the evening up to but not including {@code untilHour} in the morning.
+     */
+    private static boolean isInNightWindow(long timestamp, int fromHour, int untilHour) {
+        int hour = hourOfDay(timestamp);
+        return hour >= fromHour || hour < untilHour;
+    }
+
+    /**
+     * Keys a timestamp by the local date on which its night began. For example, 22:00 on Monday
+     * and 02:00 on Tuesday both give Monday's key.
+     */
+    private static String nightKey(long timestamp) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+        // Stepping back a calendar day, not 12 hours, keeps the split at local noon when the
+        // clocks change. It also takes 1 January back to 31 December of the year before.
+        if (c.get(Calendar.HOUR_OF_DAY) < NIGHT_SPLIT_HOUR) c.add(Calendar.DAY_OF_YEAR, -1);
+        return c.get(Calendar.YEAR) + ":" + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Uses the default time zone, so every hour window in this code follows the device's local
      * clock.
      */
@@ -120,23 +162,38 @@
     }
 
     /**
-     * True if a valid night started within 3 hours after the meal; otherwise
-     * falls back to the bedtime heuristic (≥21:00).
+     * True if a valid night started within 3 hours after the meal. Otherwise a
+     * meal from 21:00 through 03:59 is late, unless the recorded bedtime of that
+     * same night was still more than 3 hours away.
      */
     public static boolean isLateEvent(JournalEntry m, ArrayList<JournalEntry> validNights) {
-        // Despite its name, this holds the meal's timestamp.
-        long bed = m.timestamp;
-        if (!validNights.isEmpty()) {
-            for (JournalEntry s : validNights) {
-                long diff = s.timestamp - bed;
-                // The night must start at or after the meal and within 3 h (10,800,000 ms). A
-                // night before the meal never counts.
-                if (diff >= 0 && diff <= 3 * 3_600_000L) return true;
-            }
-        }
-        // This is used whenever no night matched, even if the list was non-empty. It checks the
-        // meal's local hour: 21:00–23:59.
-        return hourOfDay(bed) >= 21;
+        long eaten = m.timestamp;
+        for (JournalEntry s : validNights) {
+            long diff = s.timestamp - eaten;
+            // The night must start at or after the meal and within 3 h (10,800,000 ms).
+            if (diff >= 0 && diff <= 3 * 3_600_000L) return true;
+        }
+        // The clock is only a guess at bedtime, so a recorded one overrules it.
+        return isInNightWindow(eaten, LATE_MEAL_FROM, LATE_MEAL_UNTIL)
+                && !isBedtimeStillAhead(eaten, validNights);
+    }
+
+    /**
+     * True if the night of {@code eaten} has a recorded bedtime after that moment and none before
+     * it. A snack taken after going to bed therefore gives false.
+     */
+    private static boolean isBedtimeStillAhead(long eaten, ArrayList<JournalEntry> validNights) {
+        String night = nightKey(eaten);
+        boolean ahead = false;
+        for (JournalEntry s : validNights) {
+            long diff = s.timestamp - eaten;
+            // The distance check is cheap and spares building a key for every night on record.
+            if (Math.abs(diff) > 24 * 3_600_000L) continue;
+            if (!nightKey(s.timestamp).equals(night)) continue;
+            if (diff < 0) return false;
+            ahead = true;
+        }
+        return ahead;
     }
 
     /** Meals eaten at most 4 hours before the reflux episode {@code r}. */
@@ -155,6 +212,11 @@
 
     // ── Summary ───────────────────────────────────────────────────────
 
+    /**
+     * Condenses the journal into one summary. The episode count, average severity and late-night
+     * tally cover the last 7 days; the meal rates and the cough comparison use all entries read.
+     * Coughs are compared night by night, so an episode at 02:00 counts for the sleep it disturbed.
+     */
     public static SymptomSummary computeSummary() {
         RecordList<JournalEntry> meals = EntryStore.queryEntries(5000, 0L, "meal");
         RecordList<JournalEntry> reflux = EntryStore.queryEntries(5000, 0L, "reflux");
@@ -195,7 +257,7 @@
             for (JournalEntry r : recent) {
                 // Late-night means 22:00 through 05:59, so an episode at 05:30 counts and one at
                 // 06:00 does not.
-                if (hourOfDay(r.timestamp) >= 22 || hourOfDay(r.timestamp) < 6) lateNight++;
+                if (isInNightWindow(r.timestamp, LATE_REFLUX_FROM, LATE_REFLUX_UNTIL)) lateNight++;
             }
         }
 
@@ -225,35 +287,16 @@
             if ("large".equals(m.data.optString("size", ""))) largeMeals.add(m);
         }
 
-        // Keys a timestamp by year and day of year in local time, so entries on the same local
-        // calendar day share a key.
-        Function<Long, String> dayKey = ts -> {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(ts);
-            return c.get(Calendar.YEAR) + ":" + c.get(Calendar.DAY_OF_YEAR);
-        };
-
-        ArrayList<JournalEntry> nightRef = new ArrayList<>();
-        for (JournalEntry r : reflux) {
-            // This window is wider than the late-night one (20:00 through 07:59) and spans all
-            // reflux history, not just the last week.
-            if (hourOfDay(r.timestamp) >= 20 || hourOfDay(r.timestamp) < 8) nightRef.add(r);
-        }
-        ArrayList<String> nightDayList = new ArrayList<>(CollectionSizes.sizeOrDefault(nightRef, 10));
-        for (JournalEntry r : nightRef) nightDayList.add(dayKey.apply(r.timestamp));
-        Set<String> nightDays = ListUtils.toSet(nightDayList);
-
-        // Sleep sessions on days with night-time reflux vs the rest.
+        // Spans all reflux history, not just the last week.
+        Set<String> refluxNights = nightsWithReflux(reflux);
+
+        // Valid nights with reflux vs the rest.
         ArrayList<JournalEntry> nightSleeps = new ArrayList<>(), otherSleeps = new ArrayList<>();
-        // Only valid nights are split into the two groups, not every
-        // session.
-        for (JournalEntry m : validNights) {
-            // A night is matched by the day its session starts on. An episode at 02:00 therefore
-            // marks the next day's key, not the night that began the evening before.
-            if (nightDays.contains(dayKey.apply(m.timestamp))) nightSleeps.add(m);
-        }
-        for (JournalEntry m : validNights) {
-            if (!nightDays.contains(dayKey.apply(m.timestamp))) otherSleeps.add(m);
+        for (JournalEntry s : validNights) {
+            // Sessions and episodes share the same night key, so it does not matter on which side
+            // of midnight either of them falls.
+            if (refluxNights.contains(nightKey(s.timestamp))) nightSleeps.add(s);
+            else otherSleeps.add(s);
         }
 
         // The share of all meals that count as late. It is null when there are no meals, which
@@ -268,6 +311,18 @@
                 refluxRate(flaggedIds, largeMeals),
                 averageCoughEvents(nightSleeps),
                 averageCoughEvents(otherSleeps));
+    }
+
+    /** Keys of the nights with at least one reflux episode from 20:00 through 07:59. */
+    private static Set<String> nightsWithReflux(RecordList<JournalEntry> reflux) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (JournalEntry r : reflux) {
+            // Daytime episodes say nothing about the sleep before or after them.
+            if (isInNightWindow(r.timestamp, NIGHT_REFLUX_FROM, NIGHT_REFLUX_UNTIL)) {
+                keys.add(nightKey(r.timestamp));
+            }
+        }
+        return ListUtils.toSet(keys);
     }
 
     /** Average cough events per sleep session; null with fewer than two sessions. */
